The game page's charge call is fragile. Each charge is kept in shared fields, and the payment is built from those fields later on the main thread. If a second charge arrives before the first is sent, the first order goes out with the second order's price, product and order number. A malformed attach string, with fewer than ten comma-separated items or none at all, throws out of the bridge after it has already overwritten the stored charge. Each charge call should pay exactly what it was given. A malformed attach should be logged and refused cleanly.

Today showXywsCharge copies its eight arguments into instance fields. It splits attach on commas and fills roleId, serverId, feeid, roleName and serverName from items 0, 1, 2, 3 and 9, then calls doPay. doPay does not take anything. It posts a Runnable through LFSDK.runOnMainThread, and that Runnable reads every field except orderNum only when the main thread gets to it: coinNum, attach, rmb, feeid, productName, roleId, roleLevel, roleName, serverId, serverName, vip and sdkOrderId. The values that reach PayParams are therefore whatever the fields hold at that moment, not what the page passed in the call that queued the work.

The race is concrete. The page calls showXywsCharge with rmb 6 and sdkOrderId "A", then quickly with rmb 30 and sdkOrderId "B". Both calls write the fields before the main thread runs either Runnable. Both Runnables then build params with price 3000 and order id "B", so LFPay.pay is asked twice for order B and never for order A. JavascriptInterface methods run on a bridge thread rather than the main thread, and none of the fields are volatile. So even a single call has no guarantee that the main thread sees all of its writes together.

The second weakness is the attach parsing. The split happens after all eight plain fields are overwritten. The assignments run in order: attachs[0] through attachs[3] go into roleId, serverId, feeid and roleName before attachs[9] is read. With attach "r1,s1,f1,name" the split yields four items. roleId through roleName take the new values, and attachs[9] throws an ArrayIndexOutOfBoundsException. doPay is never reached, but the stored charge is now a mix of the new call and the previous one. An exception thrown out of a bridge method is also a poor way to tell the page anything. A null attach fails even earlier. On a device, Log.e with a null message probably throws before the split is reached.

My fix is to treat each charge as its own value. I introduce a small immutable nested class, ChargeRequest. It holds all thirteen values as final fields, and its constructor takes the eight arguments plus the already split attach array. doPay takes a final ChargeRequest, and its Runnable reads only from that object. The Runnable captures the request it was created for, so a later call cannot change what an earlier queued payment sends. Final fields also give safe publication from the bridge thread to the main thread without adding any locking.

I considered the approaches the current code invites. One is to keep the fields and synchronize showXywsCharge and the Runnable on the same lock. That does not help: the lock only orders the writes, and the later call still overwrites the values before the earlier Runnable reads them. Another is to copy the fields into locals at the top of run(). That is too late for the same reason. The snapshot has to be taken in showXywsCharge, at the moment of the call, and handing an object to doPay is the natural way to do it.

With the object in place, the thirteen instance fields have no remaining purpose. Keeping them as a "last charge" record would bring back the shared mutable state the change exists to remove. They are private, and nothing outside the class writes them. Elsewhere in the program the class is only constructed and registered under the name "rxjh", and a test fetches that same interface object from the WebView. Neither use depends on the fields. The comment promising that the five attach fields stay null until the first charge goes away with them, since it describes state that no longer exists.

Validation now happens before anything is queued, and nothing is overwritten because nothing is stored. If attach is null, showXywsCharge logs a rejection and returns. Otherwise it splits, and if the split has fewer than ATTACH_MIN_ITEMS items (ten, because serverName is item 9) it logs the item count and the required count, then returns. Only a well-formed call builds a ChargeRequest and reaches doPay. This is a visible change for a page that passes a short attach: it no longer gets an exception out of the bridge. The call simply does nothing beyond the log line, which matches how the method already handles a missing sdkOrderId.

The first log line changes from logging attach alone to logging "attach:" followed by attach. It is a small difference in log text. It means a null attach is logged as the word null instead of probably throwing inside Log on a device, so the null check right below it is actually reached. I keep the tag "LFrecharge" so existing log filtering still matches.

One subtlety of String.split needs to be stated rather than hidden. Trailing empty strings are dropped, so "r1,s1,f1,name,a,b,c,d,e," splits into nine items, not ten. Today that input throws at attachs[9]. Under the new code it is rejected with a log saying nine items were found. I keep split(",") with no limit argument on purpose. Switching to a negative limit would start accepting an empty server name that is refused today, and that is a behaviour change outside this task. The comment next to the check records this.

A well-formed example gives the same results as today. With rmb 6, productName "gems", coinNum 60, vip "3", roleLevel 40, attach "r1,s1,f1,hero,a,b,c,d,e,srv" and sdkOrderId "X9", the request holds roleId "r1", serverId "s1", feeid "f1", roleName "hero" and serverName "srv". The Runnable sets price 600, productId "f1", both product name and description to "gems", buy number 1 and ratio 1. It sets the order id "X9" and calls LFPay.pay. Those are the same values the field-based code would have produced for a single call made in isolation. The long diagnostic log line prints the same labels in the same order, now read from the request.

The sdkOrderId gate stays as it is. If the request's sdkOrderId is null or empty, the params are still built and logged, but pay is not called and the page hears nothing back. That behaviour is unrelated to the race, so the new code keeps it and only reads the value from the request. orderNum is carried on the request although nothing reads it, just as the old field was stored and never read. Dropping it quietly would be an unrelated decision.

reportRoleInfo, doQuitGame and logout never touched the charge fields, so they stay untouched. The file's header comment does need rewriting. It currently explains that a second charge call can change what a queued Runnable sends. That statement becomes false, and the header should describe the per-call request and the rejection instead.

A test should pin down the race directly. Pause the main looper, call showXywsCharge twice with different rmb and sdkOrderId values, then run the looper. It should assert that pay receives two distinct PayParams carrying 600 with "A" and 3000 with "B", in that order. A second case should pass a four-item attach, and a third a null attach. Each should return without throwing and queue no main-thread work. A fourth should use the nine-items-plus-trailing-comma input to fix the split behaviour described above. The existing tests that fetch the "rxjh" interface need no change, because the public bridge method signatures stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the game page's JavaScript and turns them into LF SDK calls for payment,
- * role reporting and logout. showXywsCharge stores its arguments in fields, splits the attach
- * string into role, server and fee values, then doPay posts a Runnable through
- * LFSDK.runOnMainThread that builds PayParams from those fields. Because the Runnable reads the
- * fields when it runs, a second charge call arriving before it runs changes what it sends.
- * reportRoleInfo and doQuitGame pass their data straight to LFUser without touching the fields.
+ * role reporting and logout. showXywsCharge checks its attach string, splits it into role, server
+ * and fee values and packs everything into an immutable ChargeRequest; doPay then posts a Runnable
+ * through LFSDK.runOnMainThread that builds PayParams from that request only. Each queued payment
+ * therefore sends exactly what its own call passed, however many charge calls follow it, and a
+ * malformed attach is logged and refused before anything is queued. No charge state is kept
+ * between calls. reportRoleInfo and doQuitGame pass their data straight to LFUser.
  */
 package com.by.yayagame.xyws;
 
@@ -19,56 +20,80 @@
 
 public class Android2Js {
 	/**
-	 * 充值参数
+	 * attach 至少需要的逗号分隔项数（服务器名位于第10项）
 	 */
-	private int rmb;
-	private String productName;
-	private String orderNum;
-	private int coinNum;
-	private String vip;
-	private int roleLevel;
-	private String attach;
-	private String sdkOrderId;
+	private static final int ATTACH_MIN_ITEMS = 10;
 
 	/**
-	 * These five are filled only by splitting attach in showXywsCharge, so they stay null until
-	 * the first charge call.
+	 * 充值参数: one charge call, fixed when the call arrives and never changed afterwards, so the
+	 * Runnable queued for it cannot see values from a later call.
 	 */
-	private String feeid;
-	private String roleId;
-	private String serverId;
-	private String roleName;
-	private String serverName;
-	private void doPay() {
+	private static final class ChargeRequest {
+		final int rmb;
+		final String productName;
+		final String orderNum;
+		final int coinNum;
+		final String vip;
+		final int roleLevel;
+		final String attach;
+		final String sdkOrderId;
+
+		/**
+		 * Taken from the already checked attach items 0, 1, 2, 3 and 9.
+		 */
+		final String feeid;
+		final String roleId;
+		final String serverId;
+		final String roleName;
+		final String serverName;
+
+		ChargeRequest(int rmb, String productName, String orderNum, int coinNum, String vip, int roleLevel, String attach, String sdkOrderId, String[] attachs) {
+			this.rmb = rmb;
+			this.productName = productName;
+			this.orderNum = orderNum;
+			this.coinNum = coinNum;
+			this.vip = vip;
+			this.roleLevel = roleLevel;
+			this.attach = attach;
+			this.sdkOrderId = sdkOrderId;
+			this.roleId = attachs[0];
+			this.serverId = attachs[1];
+			this.feeid = attachs[2];
+			this.roleName = attachs[3];
+			this.serverName = attachs[9];
+		}
+	}
+
+	private void doPay(final ChargeRequest request) {
 		LFSDK.getInstance().runOnMainThread(new Runnable() {
 
 			public void run() {
 				final PayParams params = new PayParams();
 				params.setBuyNum(1);
-				params.setCoinNum(coinNum);
-				params.setExtension(attach);
+				params.setCoinNum(request.coinNum);
+				params.setExtension(request.attach);
 				// Price is rmb scaled by 100, so rmb 6 is sent as 600; buy count and ratio are
 				// fixed at 1.
-				params.setPrice(rmb*100);
-				params.setProductId(feeid);
-				params.setProductName(productName);
-				params.setProductDesc(productName);
+				params.setPrice(request.rmb*100);
+				params.setProductId(request.feeid);
+				params.setProductName(request.productName);
+				params.setProductDesc(request.productName);
 				params.setRatio(1);
-				params.setRoleId(roleId);
-				params.setRoleLevel(roleLevel);
-				params.setRoleName(roleName);
-				params.setServerId(serverId);
-				params.setServerName(serverName);
-				params.setVip(vip);
+				params.setRoleId(request.roleId);
+				params.setRoleLevel(request.roleLevel);
+				params.setRoleName(request.roleName);
+				params.setServerId(request.serverId);
+				params.setServerName(request.serverName);
+				params.setVip(request.vip);
 				
-				Log.e("LFrecharge", "sdkOrderId:"+sdkOrderId+" \ncoinNum:"+coinNum+" \nattach:"+attach+" \nrmb:"+rmb+"  \nfeeid:"+feeid+
-						"  \nproductName:"+productName+" \nroleId:"+roleId+"  \nroleLevel:"+roleLevel+
-						"  \nroleName:"+roleName+"  \nserverId:"+serverId+"  \nvip:"+vip+"  \nserverName:"+serverName);
+				Log.e("LFrecharge", "sdkOrderId:"+request.sdkOrderId+" \ncoinNum:"+request.coinNum+" \nattach:"+request.attach+" \nrmb:"+request.rmb+"  \nfeeid:"+request.feeid+
+						"  \nproductName:"+request.productName+" \nroleId:"+request.roleId+"  \nroleLevel:"+request.roleLevel+
+						"  \nroleName:"+request.roleName+"  \nserverId:"+request.serverId+"  \nvip:"+request.vip+"  \nserverName:"+request.serverName);
 				// 只有带有SDK订单号时才发起支付
-				if((sdkOrderId != null) && !sdkOrderId.isEmpty()){
+				if((request.sdkOrderId != null) && !request.sdkOrderId.isEmpty()){
 					// When sdkOrderId is null or empty the params are still built and logged, but
 					// no payment is started and the page gets no signal back.
-					params.setOrderID(sdkOrderId);        
+					params.setOrderID(request.sdkOrderId);
 					LFPay.getInstance().pay(params);
 				}
 					
@@ -79,28 +104,25 @@
 	// js 传参 进行充值
 	@JavascriptInterface
 	public void showXywsCharge(int rmb, String productName, String orderNum, int coinNum, String vip, int roleLevel, String attach, String sdkOrderId) {
-		Log.e("LFrecharge", attach);
-		this.rmb = rmb;
-		this.productName = productName;
-		this.orderNum = orderNum;
-		this.coinNum = coinNum;
-		this.vip = vip;
-		this.roleLevel = roleLevel;
-		this.attach = attach;	
-		this.sdkOrderId = sdkOrderId;
+		Log.e("LFrecharge", "attach:" + attach);
+		// Nothing is stored between calls: the charge is checked first and then handed to doPay as
+		// its own request, so a rejected or later call cannot change a payment already queued.
+		if (attach == null) {
+			Log.e("LFrecharge", "charge rejected: attach is null");
+			return;
+		}
 		
 		// attach 以逗号分隔：角色ID,服务器ID,计费点ID,角色名,...,服务器名(第10项)
-		String attachs[] = this.attach.split(",");
-		// attach must hold at least ten comma-separated items: fewer makes attachs[9] throw, and a
-		// null attach throws at split, in both cases before doPay runs but after the fields above
-		// were overwritten.
-		this.roleId = attachs[0];
-		this.serverId = attachs[1];
-		this.feeid = attachs[2];
-		this.roleName = attachs[3];
-		this.serverName = attachs[9];
+		String attachs[] = attach.split(",");
+		// attach must hold at least ATTACH_MIN_ITEMS comma-separated items; a shorter one is logged
+		// and refused before any payment is queued. split drops trailing empty items, so a
+		// trailing comma does not count as an item.
+		if (attachs.length < ATTACH_MIN_ITEMS) {
+			Log.e("LFrecharge", "charge rejected: attach has " + attachs.length + " items, needs at least " + ATTACH_MIN_ITEMS);
+			return;
+		}
 		
-		doPay();
+		doPay(new ChargeRequest(rmb, productName, orderNum, coinNum, vip, roleLevel, attach, sdkOrderId, attachs));
 	}
 
 
